The calendar pager gives no diagnostics at all, which makes date-paging problems hard to track down on a device. When a wrong adapter type is passed, the exception does not say what was actually received. Nothing shows which centre position and date a new adapter opened on, which selections were ignored during the initial load, or which date was passed to the listener. Calling setOnDateChangeListener more than once quietly makes every date arrive several times. Developers should be able to see all of this in logcat, with routine per-page output only when debug logging is enabled.

The pager's job is narrow. It accepts only a CalendarPagerAdapter, jumps to the adapter's centre position when an adapter is set, and turns every later page selection into a date for the registered OnDateChangeListener. All of this happens silently. If a screen shows the wrong day after paging, or the listener fires too often, there is nothing in the log to say which position was selected, which date the adapter mapped it to, or whether the selection was suppressed because initialLoad was still true.

The weakest spot is the registration in setOnDateChangeListener. Each call adds a fresh ViewPager.OnPageChangeListener, and every one of them forwards to the same onDateChangeListener field, which holds whichever listener was passed last. The existing comment says so. A second call therefore leaves two page listeners in place, and the latest OnDateChangeListener receives each selected date twice. The code permits this without any warning. The two activities that use the pager each call setAdapter and then register a listener once, so their normal path is unaffected, but any extra call would double the callbacks with nothing to point at the cause. I want to count registrations and log a warning as soon as the count goes above one, with the count in the text. I also want each page listener to remember its own registration number, so the debug line for each delivery shows which registration produced it.

I am choosing diagnostics here instead of making registration idempotent or removing the earlier page listener. Either of those would change behaviour that callers may depend on today, and the task is only about making the behaviour visible. The warning states exactly what will happen, for example "setOnDateChangeListener called 2 times; onDateChanged will run 2 times per selected page" on the second call.

The rejection in setAdapter is the second gap. The exception currently reads "Should be of type CalendarPagerAdapter" and gives no hint of what arrived. I will keep that wording as the prefix and append the actual class name, or "null" when no adapter was given. A null adapter already fails the instanceof check today and still throws the same IllegalArgumentException. Only the message grows, so anything matching on the exception type keeps working. The existing comment above the check stays true.

For a successful setAdapter, I want one debug line with the adapter's count, the centre position, the date getDateAt gives for that centre, and the value of initialLoad at that moment. For an adapter with a count of 1000, the header comment says the centre is 500, so the line reads "setAdapter: count=1000, centre=500, date=" followed by the adapter's centre date, and "initialLoad=true" on the first call. A later setAdapter call shows "initialLoad=false", which explains why that jump can reach the listener, as the field's comment describes. To avoid calling getCenterPosition twice I put it in a local, and the same local feeds setCurrentItem, so the item the pager moves to does not change.

In onPageSelected, the delivered branch gets a debug line with the position, the date and the registration number before onDateChanged is called. The suppressed branch, reached while initialLoad is true, gets its own debug line saying the position was ignored during the initial load. The order of work in the delivered branch stays the same: the date is computed from getAdapter() and passed to the listener exactly as before. The new line only reads values that are already there.

Paging happens often, so I guard every per-selection and per-adapter message with Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on with setprop. The warning for a repeated registration and the richer exception message are unconditional, because both mean the pager is being misused. The tag is "CalendarViewPager", 17 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The only new import is android.util.Log, from the platform the file already builds on.

Edge cases: getDateAt is now also called once in setAdapter, for the centre, but only when debug logging is on. It is a pure mapping from offset to date as far as the comments describe, so calling it should have no side effects, though that is probably so rather than certain. The registration counter only ever grows, which matches the page listeners, since the class never removes them. The captured registration number is a final local, so each anonymous listener reports the number it was created with.

A test should check these things. Passing a non-calendar adapter throws IllegalArgumentException whose message starts with the old text and ends with that adapter's class name, and passing null ends with "null". Calling setOnDateChangeListener twice and then selecting a page still invokes the latest listener twice, unchanged from today, and the warning is logged on the second call. With the tag at debug level, selecting position 501 in a DAY adapter whose count is 1000 logs that position with the centre date plus one day.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import velrato.android.common.structure.data.measurement.DateTime;
 
@@ -18,6 +19,14 @@
  * Requires a {@link CalendarPagerAdapter}.
  */
 public class CalendarViewPager extends ViewPager {
+
+    private static final String TAG = "CalendarViewPager";
+
+    /**
+     * Number of page listeners registered through setOnDateChangeListener; each one forwards
+     * every selection, so a value above one means the listener hears each date more than once.
+     */
+    private int dateChangeRegistrations;
 
     /**
      * Cleared at the end of the first setAdapter; later setAdapter calls run with it false, so
@@ -43,12 +52,22 @@
         // Any other adapter type is rejected before the pager is touched, because
         // getCenterPosition and getDateAt exist only on CalendarPagerAdapter.
         if (!(adapter instanceof CalendarPagerAdapter)) {
-            throw new IllegalArgumentException("Should be of type CalendarPagerAdapter");
+            final String actualType = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Should be of type CalendarPagerAdapter, got " + actualType);
         }
 
         super.setAdapter(adapter);
 
-        setCurrentItem(((CalendarPagerAdapter) adapter).getCenterPosition());
+        final CalendarPagerAdapter calendarAdapter = (CalendarPagerAdapter) adapter;
+        final int centerPosition = calendarAdapter.getCenterPosition();
+        setCurrentItem(centerPosition);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: count=" + calendarAdapter.getCount()
+                    + ", centre=" + centerPosition
+                    + ", date=" + calendarAdapter.getDateAt(centerPosition)
+                    + ", initialLoad=" + initialLoad);
+        }
 
         initialLoad = false;
     }
@@ -57,7 +76,16 @@
         this.onDateChangeListener = calendarPagerAdapter;
 
         // Each call registers another page listener, and every registered one forwards to the
-        // field, which holds the latest listener passed in.
+        // field, which holds the latest listener passed in. A repeated call is reported, since
+        // the latest listener then hears every selected date once per registration.
+        dateChangeRegistrations++;
+        final int registration = dateChangeRegistrations;
+        if (registration > 1) {
+            Log.w(TAG, "setOnDateChangeListener called " + registration
+                    + " times; onDateChanged will run " + registration
+                    + " times per selected page");
+        }
+
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +97,14 @@
                     // The date comes from the adapter's offset from its centre, e.g. position 501
                     // in a DAY adapter yields the centre date plus one day.
                     final DateTime date = ((CalendarPagerAdapter) getAdapter()).getDateAt(position);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onPageSelected: position=" + position + ", date=" + date
+                                + ", registration=" + registration);
+                    }
                     onDateChangeListener.onDateChanged(date);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position
+                            + " ignored during initial load, registration=" + registration);
                 }
             }
 
